The account tests only walk the happy paths through profile editing, clearing the cache and binding a mobile number. The birthday check builds "tomorrow" by adding one to today's day of the month, which names a day that does not exist on a month's last day, and today itself, the last allowed date, is never tried. Nothing covers backing out of the portrait picker, a second cache clear when nothing is left, or an SMS code that belongs to a different number. These boundary and invalid inputs should be pinned down so that regressions in them show up.

The profile rules test picks a future birthday by calling the screen's dateSetListener with the current year, the current month and the current day of the month plus one. On most days that is tomorrow. On the 31st of January it is January 32, and on the 31st of December it is December 32 of this year. Whether the screen still sees a future date then depends on how it reads the numbers: a lenient Calendar rolls the day into the next month, a formatted string or a strict calendar does not. So on a few days a year the test checks something other than what its comment says. The fix is to build tomorrow with Calendar.add on the day of the month, which carries into the next month and year, and to hand the picker its fields.

The same rule has a bound the test never touches. The toast reads "生日不能晚于今天", so today must still be accepted and only later days refused. Right now the test jumps straight from tomorrow to 1990, so a screen that wrongly refuses today would pass. I want today picked explicitly, the label to show it, and no toast at all for it. The label format follows from the existing 1990, 2, 5 case giving "1990-3-5": year, month plus one, day, with no padding. For a date like the 9th of July 2025 that gives "2025-7-9". Because the earlier refusal already left a toast, I reset ShadowToast before picking today and then expect a shown count of zero.

Two small helpers keep this readable: one that feeds a Calendar's fields to the listener, and one that writes a Calendar the way the birthday label does. They live next to the other small view helpers near row. For the 31st of December the old lines hand the listener December 32; the new ones hand it the 1st of January of the next year, month 0, and the refusal is checked on a real date.

The portrait path is the next gap. The only picker answer the file sends is RESULT_OK with an absouble extra naming a real file. A user who backs out of the picker produces RESULT_CANCELED with no data at all, and a picker that returns OK without the extra is just as empty. Either should leave the portrait alone, and saving afterwards must not send some leftover or empty path to the server. I add a test that reads the server's user image before, answers the picker once cancelled with a null intent and once OK with an empty intent, changes only the nickname, saves, reopens the screen until the new nickname shows, and then expects the server's image to be exactly what it was. Comparing before and after rather than expecting a specific default keeps the test independent of what the server gives a fresh account; assertEquals copes with a null image as well.

Reading the server's image takes a long chain through ApiFactory, IMyApi, getUserInfo, the signature, the body, the content and getUser_image. The existing test already spells it out once and the new one needs it twice, so a helper next to the comment helper holds it. The existing assertion keeps its meaning: the image still has to end in img/user/ followed by the user's id and .png. The helper uses UserManager.getSignature() as the original line did, which belongs to whoever member just signed in, the same user passed in.

The cache test clicks loClearCache once, sleeps, checks the size label reads "缓存大小：0.00M", the cache file is gone, and then waits for the book file to disappear. A second clear, when the cache directory holds nothing of ours and the book under the local book path has already been deleted, is a realistic input: users tap that row more than once. It must not fail on missing files and must still report an empty cache. I click again, give it the same 300 ms the first clear gets, and check the label and that the book stays gone.

Binding a number already shows that a made-up code "x" is refused with "验证码错误" and leaves the user logged out. It does not show that the server ties a code to the number it was sent to. A real code sent to some other number is the more interesting invalid input. Store keeps the last code per number, so I can ask for a code for 13900000078 and type it into the screen that holds 13900000077. I ask for it from a second BindMobileActivity, because this screen's get-code button has just been used and probably runs a countdown that would swallow a second click.

Since the toast after the "x" attempt is already "验证码错误", waiting for that text again would pass at once and prove nothing. Resetting ShadowToast before the second attempt means the wait only ends when a new refusal appears. After it, the user must still not be logged in and the screen must not be finishing. The test then goes on exactly as before with the number's own code and ends logged in with that mobile stored, so the existing checks are untouched. The two numbers' codes could in principle coincide; the server probably draws them at random, which makes that rare, and if the store ever hands out a fixed code this case would tell us at once.

Other options the code hints at are weaker. I could loop over several days to cover month ends, but a single Calendar.add already makes tomorrow correct every day, and today is the only extra bound worth a check. For the portrait I could assert the image is empty or null, but that would tie the test to the seeded account's default rather than to the rule that cancelling changes nothing. For the SMS case I could re-click the same screen's button after changing the number, but that runs into the likely countdown.

Nothing outside this class calls the helpers I add, and the public comment helper that other tests use keeps its signature and behaviour. No assertion is removed or loosened: the future-date refusal, the empty label after it, the 1990 date, the empty-nickname toast, the png check, the cache label, the wrong-code refusal and the final login all stay.

What these tests pin down, then: tomorrow is refused on every day of the year, today is accepted silently and shown unpadded, a cancelled or empty portrait answer leaves the server's image untouched through a save, a repeated cache clear still ends at 0.00M, and a code belonging to another number is refused with the same message as a wrong one while the screen stays open.

@@ -127,6 +127,16 @@
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Picks c on the birthday picker, with the month counted from zero as the picker does. */
+    private static void pickBirthday(EditPersonalDataActivity edit, Calendar c) {
+        edit.dateSetListener.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** How the birthday label writes c: year, month counted from one, day, without padding. */
+    private static String shown(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** A review of book 101 by this user through the app's own call, or a reply to review fid; returns its id. */
     public static int comment(Store.User u, int fid, String text) throws Exception {
         // The signature is the digest of the user id and sign key, the same one the app sends, so
@@ -140,6 +150,11 @@
         // The new comment's id comes back as a number in the content map, so a later call can
         // reply to it.
         return ((Number) ((Map<?, ?>) r.getContent()).get("comment_id")).intValue();
+    }
+
+    /** The portrait path the server holds for this user, read through the app's own call. */
+    private static String userImage(Store.User u) throws Exception {
+        return ApiFactory.create(IMyApi.class).getUserInfo(u.userId, UserManager.getSignature()).execute().body().getContent().getUser_image();
     }
 
     @Test
@@ -209,12 +224,20 @@
         Store.User me = member(0);
         EditPersonalDataActivity edit = Robolectric.buildActivity(EditPersonalDataActivity.class).setup().get();
         waitFor(() -> text(edit, R.id.etNickname).length() > 0);
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at zero, which is why 1990, 2, 5 shows as 1990-3-5 below; adding
-        // one to today's day gives tomorrow.
-        edit.dateSetListener.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1);
+        Calendar tomorrow = Calendar.getInstance();
+        // Calendar months start at zero, which is why 1990, 2, 5 shows as 1990-3-5 below. Adding a
+        // day through the calendar gives tomorrow even on the last day of a month or year, where
+        // one more than today's day would name a day the month does not have.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(edit, tomorrow);
         assertEquals("生日不能晚于今天", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(edit, R.id.tvBirthday));
+        // Today is the last day allowed, so it is taken and no new toast appears.
+        ShadowToast.reset();
+        Calendar today = Calendar.getInstance();
+        pickBirthday(edit, today);
+        assertEquals(shown(today), text(edit, R.id.tvBirthday));
+        assertEquals(0, ShadowToast.shownToastCount());
         edit.dateSetListener.onDateSet(null, 1990, 2, 5);
         assertEquals("1990-3-5", text(edit, R.id.tvBirthday));
         ((EditText) edit.findViewById(R.id.etNickname)).setText("");
@@ -233,10 +256,34 @@
         EditPersonalDataActivity again = Robolectric.buildActivity(EditPersonalDataActivity.class).setup().get();
         waitFor(() -> text(again, R.id.etNickname).equals("头像"));
         assertEquals("1990-3-5", text(again, R.id.tvBirthday));
-        String image = ApiFactory.create(IMyApi.class).getUserInfo(me.userId, UserManager.getSignature()).execute().body().getContent().getUser_image();
+        String image = userImage(me);
         // The portrait is checked on the server's user info, whose image path must end in the
         // user's id with a png suffix.
         assertTrue(image.endsWith("img/user/" + me.userId + ".png"));
+    }
+
+    @Test
+    public void portraitPickThatBringsBackNoPathLeavesTheServerImageAlone() throws Exception {
+        Store.User me = member(0);
+        String before = userImage(me);
+        EditPersonalDataActivity edit = Robolectric.buildActivity(EditPersonalDataActivity.class).setup().get();
+        waitFor(() -> text(edit, R.id.etNickname).length() > 0);
+        edit.findViewById(R.id.ivPortrait).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with a cancelled result and no data at all, which the
+        // screen has to take as no new portrait.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.ivPortrait).performClick();
+        pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // An OK answer without the absouble extra carries no path either.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        ((EditText) edit.findViewById(R.id.etNickname)).setText("无头像");
+        ((HeadBar) edit.findViewById(R.id.headBar)).rightView.performClick();
+        waitFor(edit::isFinishing);
+        EditPersonalDataActivity again = Robolectric.buildActivity(EditPersonalDataActivity.class).setup().get();
+        // The new nickname shows that the save reached the server, so the image is read after it.
+        waitFor(() -> text(again, R.id.etNickname).equals("无头像"));
+        assertEquals(before, userImage(me));
     }
 
     @Test
@@ -338,6 +385,12 @@
         assertEquals("缓存大小：0.00M", text(setting, R.id.tvCache));
         assertFalse(cached.exists());
         waitFor(() -> !book.exists());
+        // A second clear finds nothing left, not even the book that was there, and must still end
+        // at an empty cache rather than fail on the missing files.
+        setting.findViewById(R.id.loClearCache).performClick();
+        Thread.sleep(300);
+        assertEquals("缓存大小：0.00M", text(setting, R.id.tvCache));
+        assertFalse(book.exists());
         setting.findViewById(R.id.tv_bind_mobile).performClick();
         assertEquals("android.intent.action.fylook_bind_mobile", action(setting));
         setting.findViewById(R.id.tv_change_user).performClick();
@@ -358,6 +411,19 @@
         bind.findViewById(R.id.btn_bindmob).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.isLogin());
+        // A real code that was sent to another number must not bind this one either. It is asked
+        // for from a second screen, since this screen's code button may still be counting down.
+        BindMobileActivity other = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        ((EditText) other.findViewById(R.id.edt_mob)).setText("13900000078");
+        other.findViewById(R.id.btn_getcode).performClick();
+        waitFor(() -> Store.lastSmsCode("13900000078") != null);
+        // Clearing the toasts means the wait below sees a new refusal, not the one above.
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.edt_code)).setText(Store.lastSmsCode("13900000078"));
+        bind.findViewById(R.id.btn_bindmob).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.isLogin());
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.edt_code)).setText(Store.lastSmsCode("13900000077"));
         bind.findViewById(R.id.btn_bindmob).performClick();
         waitFor(bind::isFinishing);
